When saving notification settings fails, the screen shows an error dialog, but the switches stay the way the user just set them. The server still holds the old values. The screen now claims settings that were never stored, and a user who dismisses the dialog has no reason to think anything went wrong. The same applies to the cascade: turning the master off clears all five details, and a failed save leaves them all looking off. After a failed save, every switch should go back to the state it had before the tap that triggered that save.

Today the screen works in one direction only. A user tap reaches onCheckedChanged, which turns the listeners off and runs the cascade between the master switch and the five detail switches. It then reads all six isChecked values into presenter.saveSettings and turns the listeners back on. The presenter answers through the view methods. On failure it calls showSaveError, and that method only builds and shows a dialog through DialogUtils.createErrorDialog. Nothing touches the switches at that point, so they keep showing the unsaved values.

The root cause is that the activity keeps no record of the last values the server had. Once a switch flips, the earlier state is gone. onCheckedChanged is called after the tapped switch has already changed, and the cascade then overwrites more switches. By the time showSaveError runs, nothing is left to fall back to.

Here is a concrete case. The master and all details are off, and the user turns videos on. The cascade turns the master on, and the presenter receives all=true and videos=true with the rest false. If that save fails, both switches stay on today, even though the server still has all six off. The second case is worse. The master is on, with posts and videos on, and the user turns the master off. Every detail is cleared and the save sends six falses. If it fails, the user sees everything off, but the server still has master, posts and videos on. With the change, the first case snaps back to six offs, and the second goes back to master, posts and videos on, with announcements, best practices and added to home off.

The fix is to take a snapshot of all six states just before each user toggle is applied and keep it in a field. showSaveError puts that snapshot back onto the switches before showing the dialog, then drops it. The snapshot is a boolean array in a fixed order: all, announcements, best practices, posts, videos, added to home. A small helper returns the switches in that same order, so reading and applying states is a plain loop and cannot mix up positions.

Taking the snapshot needs care, because onCheckedChanged sees the world after the tap. The tapped switch already shows isChecked, so its earlier state is the opposite, !isChecked. The cascade has not run yet at the start of the method, so the other five still hold their earlier values. The snapshot reads all six, then flips the entry for the switch that is identical to buttonView. It is taken right after the listeners are turned off and before the switch statement, so the cascade cannot affect it.

I also considered another approach: have the presenter hand back the stored values after a failure and simply call showNotificationSettings again. That would need a change to the presenter contract, and the presenter may not keep those values. It would also push UI bookkeeping into a class that should only care about loading and saving. A third option is to reload from the server on every failure. That costs a network round trip, probably fails the same way a save just did, and would flicker the loading state. A local snapshot is the cheapest and most accurate way to undo what this activity itself just did.

Restoring the snapshot must not trigger another save, or a failure would immediately send the old values back and loop. showNotificationSettings already solves this by turning the listeners off around its setChecked calls. I am moving that logic into one applySwitchStates helper that does the same: listeners off, set the six values, listeners on. showNotificationSettings and the restore in showSaveError both use it, so the listener rule lives in one place, and the comment explaining it moves with it.

showNotificationSettings also clears the snapshot. Values that arrive from a load are by definition what the server holds, so any earlier snapshot is out of date. The same thing happens when the offline view's reload succeeds, because that path goes through loadSettings and then, probably, through showNotificationSettings. If showSaveError is called while no snapshot exists, it only shows the dialog, exactly as today. The null check keeps that path safe.

After a successful save the snapshot simply stays until the next tap replaces it. I checked whether that can cause harm. showSaveError only makes sense as the answer to a save, and every save is preceded by a tap that takes a fresh snapshot. So a stale snapshot would only be used if the presenter reported an error for a save that never started. I do not want to clear the snapshot in setLoading(false), because the presenter probably calls setLoading(false) before showSaveError. That would throw the snapshot away right before it is needed.

Overlapping saves are the other edge. setLoading(true) makes every switch non-clickable, so a user should not be able to start a second toggle while one is in flight. In that situation the snapshot always belongs to the save that can fail. If the presenter ever skipped setLoading, a second quick tap would replace the snapshot with the state after the first tap. A failure would then undo only the second tap. That is still no worse than today, and the loading guard makes the case unlikely. The programmatic setChecked calls in the restore still work on non-clickable switches, because clickability only blocks touch input.

onDestroy detaches the presenter, and its comment says that cancels pending loads and saves. So showSaveError cannot arrive on a destroyed activity with a dangling snapshot. The snapshot is an ordinary instance field and goes away with the activity on rotation, and the new instance loads fresh values in onCreate anyway. I do not need to store it in the saved instance Bundle.

Nothing callers depend on changes. createIntent, the field names the members injector and the view binding assign, and the NotificationsView methods keep their signatures. The save still sends the same six values in the same order. The master and detail rules are untouched, and the dialog text is the same. The only visible difference is that the switches move back after a failed save. The header comment gains a sentence saying so, because it describes what the screen guarantees.

A test should drive the activity through the tap path. Turn videos on with all switches off, and check that saveSettings was called once with all=true and videos=true. Then call showSaveError and check that all six switches are off again and that the restore did not call saveSettings a second time. A second case should turn the master off with posts and videos on, fail the save, and check that master, posts and videos come back on while the other three stay off.

One more test is worth having. It calls showNotificationSettings with new values, then showSaveError, and checks that the switches keep the loaded values, so a load really does discard the snapshot. Another calls showSaveError with no earlier tap and checks that the switches are left alone and only the dialog appears.

@@ -4,7 +4,8 @@
  * the offline panel. Listeners are removed whenever the code sets switches itself, so only user
  * taps reach onCheckedChanged and the save path. The master switch and the five detail switches
  * are kept consistent. Turning the master off clears every detail, and turning any detail on turns
- * the master on.
+ * the master on. If a save fails, every switch goes back to the state it had before the tap that
+ * started that save, so the screen never shows values the server does not hold.
  */
 package com.google.android.apps.secrets.ui.notifications;
 
@@ -61,6 +62,12 @@
     NetworkChecker connectivity;
 
     /**
+     * Switch states from just before the user's latest toggle, in the order returned by
+     * getSwitches(). A failed save puts these back; null when there is nothing to restore.
+     */
+    private boolean[] mStatesBeforeSave;
+
+    /**
      * Provide an intent to launch this activity
      */
     public static Intent createIntent(Context context) {
@@ -100,16 +107,10 @@
     @Override
     public void showNotificationSettings(boolean all, boolean announcement, boolean bestPractices,
                                          boolean posts, boolean videos, boolean addedToHome) {
-        // Listeners are off while the states are set, so these changes do not call saveSettings
-        // and send the loaded values straight back.
-        setListenersEnabled(false);
-        mSwitchAll.setChecked(all);
-        mSwitchAnnouncements.setChecked(announcement);
-        mSwitchLatestBestPractices.setChecked(bestPractices);
-        mSwitchLatestPosts.setChecked(posts);
-        mSwitchLatestVideos.setChecked(videos);
-        mSwitchAddedToHome.setChecked(addedToHome);
-        setListenersEnabled(true);
+        // Loaded values are what the server holds, so any snapshot taken before a save is stale.
+        mStatesBeforeSave = null;
+        applySwitchStates(new boolean[]{all, announcement, bestPractices, posts, videos,
+                addedToHome});
     }
 
     @Override
@@ -126,6 +127,12 @@
 
     @Override
     public void showSaveError() {
+        // The switches still show the toggle that failed to save. Put them back to the states they
+        // had before that toggle, so the screen matches what the server still holds.
+        if (mStatesBeforeSave != null) {
+            applySwitchStates(mStatesBeforeSave);
+            mStatesBeforeSave = null;
+        }
         DialogUtils.createErrorDialog(this, R.string.error_notification_settings_save).show();
     }
 
@@ -170,6 +177,10 @@
         // Listeners stay off during the cascade below, so its setChecked calls do not recurse into
         // this method, and the whole change is saved once.
         setListenersEnabled(false);
+
+        // Remember the states from before this tap, ahead of the cascade, so a failed save can
+        // undo both the tap and whatever the cascade changes below.
+        rememberStatesBeforeToggle(buttonView, isChecked);
 
         // Adjust the values as necessary
         switch (buttonView.getId()) {
@@ -220,4 +231,53 @@
         mSwitchLatestVideos.setOnCheckedChangeListener(enabled ? this : null);
         mSwitchAddedToHome.setOnCheckedChangeListener(enabled ? this : null);
     }
+
+    /**
+     * The six switches in one fixed order: all, announcements, best practices, posts, videos and
+     * added to home. Every state array in this class uses the same order.
+     */
+    private SwitchCompat[] getSwitches() {
+        return new SwitchCompat[]{
+                mSwitchAll,
+                mSwitchAnnouncements,
+                mSwitchLatestBestPractices,
+                mSwitchLatestPosts,
+                mSwitchLatestVideos,
+                mSwitchAddedToHome
+        };
+    }
+
+    private boolean[] readSwitchStates() {
+        SwitchCompat[] switches = getSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    private void applySwitchStates(boolean[] states) {
+        // Listeners are off while the states are set, so these changes do not call saveSettings
+        // and send the values straight back.
+        setListenersEnabled(false);
+        SwitchCompat[] switches = getSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(states[i]);
+        }
+        setListenersEnabled(true);
+    }
+
+    private void rememberStatesBeforeToggle(CompoundButton buttonView, boolean isChecked) {
+        // onCheckedChanged runs after the tapped switch has flipped, so its earlier state is the
+        // opposite of isChecked. The cascade has not run yet, so every other switch still holds
+        // its earlier state.
+        boolean[] states = readSwitchStates();
+        SwitchCompat[] switches = getSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == buttonView) {
+                states[i] = !isChecked;
+            }
+        }
+        mStatesBeforeSave = states;
+    }
 }
